Holding down a media key or the headset button makes the player act many times for one press. While a key is held, the platform keeps sending further key-down events, and the receiver treats each one as a new press. Holding the headset button flips playback on and off repeatedly, and holding next or previous skips through several tracks. One physical press should produce exactly one playback command, however long the key is held. Quick separate presses should still each count. The comments should describe the corrected behaviour.

The media-button branch of `onReceive` takes the `KeyEvent` from the `EXTRA_KEY_EVENT` extra and returns early unless `keyEvent.getAction()` is `KeyEvent.ACTION_DOWN`. It then maps the key code to one of the `PlaybackService` action strings and starts the service with that intent. The comment above the guard says the aim is one command per press rather than two, because each press brings a down event and an up event.

That reasoning covers a quick tap. It misses a key that stays down. Android's key repeat sends a held key as a series of `ACTION_DOWN` events: the first has a repeat count of 0 and each later one counts up. The up event comes only once, at release. The guard passes every event in that series, so each auto-repeat reaches the switch and starts the service again.

The effects depend on the key. For `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` the intent is the play/pause action, which the comment says toggles playback. Holding the headset button, which people often do on single-button headsets, therefore turns playback on and off in quick succession and stops in an unpredictable state. For `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, each repeat moves one more track, so a held key races through the playlist. Play, pause and stop are idempotent here, so their repeats only add redundant service starts, but they are still needless.

Here is a concrete case. A held headset button delivers a down event with repeat count 0, then down events with repeat counts 1, 2 and 3, then an up event. Today four play/pause intents are started and the up event is dropped, so playback toggles four times and ends where it began. With the fix, only the event with repeat count 0 passes the guard, so exactly one play/pause intent is started and playback toggles once. A quick tap on next (a down event with repeat count 0, then an up event) starts one next intent today and still does after the fix.

The fix is to extend the early-return condition. Anything that is not `ACTION_DOWN`, or that has `keyEvent.getRepeatCount() > 0`, returns before the switch. Only the first down event of a press then produces a command. The count resets for every new press, so rapid separate presses each still have a repeat count of 0 and each still start the service. Only a key that is physically held loses its extra commands.

I also consider acting on `ACTION_UP` instead of `ACTION_DOWN`, since there is one up event per press. That would delay every command until release, which makes play/pause feel sluggish. It would also change behaviour for devices that deliver the pair slightly apart. Keeping the down event and dropping its repeats keeps the command at the moment of the press and changes nothing for taps. I also reject a timestamp-based debounce inside the receiver. Repeat count is exactly the signal the platform gives for this case, and a receiver instance is not kept between broadcasts, so keeping time state would be fragile.

`KeyEvent.ACTION_MULTIPLE` is already rejected by the action check, so the new condition does not need to handle it separately. The becoming-noisy branch does not look at key events at all and stays as it is. The key-to-action mapping, the action strings and the default case that leaves `i` null also stay exactly as they are, so every key that produces a command today still produces the same one on its first press. The component name used to register the receiver refers only to the package name and the class name, which do not change, so registration is unaffected.

Some comments become inaccurate or incomplete. The file header says the receiver ignores key releases; it should also say it ignores the auto-repeats of a held key. The comment above the guard should explain the repeat count. The headset-hook comment and the next/previous cases are the places where holding a key used to misbehave, so short notes there should say that holding now produces a single command.

A test should build a `KeyEvent` with the constructor that takes a repeat count. For `KEYCODE_HEADSETHOOK`, one event with `ACTION_DOWN` and repeat 0 and one with `ACTION_DOWN` and repeat 1 should be delivered through a media-button intent. The test should assert that the service is started only once, with the play/pause action. A second case should send two separate presses, each with repeat 0, and expect two starts. That pins down that real presses are not swallowed. A third case with `KEYCODE_MEDIA_NEXT` held over several repeats should expect a single next intent.

@@ -1,8 +1,8 @@
 /*
  * Turns headset and media-key broadcasts into explicit PlaybackService intents. A becoming-noisy
  * broadcast sends the pause action; a media-button broadcast reads its KeyEvent, ignores key
- * releases and maps the key code to a play/pause, play, pause, next or previous action, which is
- * started with startService.
+ * releases and the auto-repeated presses of a held key, and maps the key code to a play/pause,
+ * play, pause, next or previous action, which is started with startService.
  */
 package net.selrafen.mplayer.utils;
 
@@ -35,14 +35,17 @@
             KeyEvent keyEvent = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
 
             // Each press arrives as a down and an up event; acting only on ACTION_DOWN sends one
-            // command per press instead of two.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            // command per press instead of two. A key that is held down keeps sending further
+            // ACTION_DOWN events with a rising repeat count, so only the first one, with a repeat
+            // count of zero, is acted on.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)
                 return;
 
             //Decode intent
             Intent i = null;
             switch (keyEvent.getKeyCode()) {
-                // The single headset button toggles playback like the play/pause key.
+                // The single headset button toggles playback like the play/pause key. Holding it
+                // toggles only once, since its auto-repeats are dropped above.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     i = new Intent("net.selrafen.mplayer.services.PlaybackService.action.ACTION_PLAYPAUSE", null, context, PlaybackService.class);
@@ -57,6 +60,7 @@
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     i = new Intent("net.selrafen.mplayer.services.PlaybackService.action.PAUSE", null, context, PlaybackService.class);
                     break;
+                // Holding next or previous moves a single track, not one per auto-repeat.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     i = new Intent("net.selrafen.mplayer.services.PlaybackService.action.NEXT", null, context, PlaybackService.class);
                     break;
